Several table classes share column names: bundles and bundle units both have "name" and "sort_order", insured items also have "name", and the policy tables share "_id". A query that joins two of these tables needs table-prefixed column names. Otherwise SQLite rejects the bare name as ambiguous, and the cursor returns two columns with the same label. Right now every class has to build "table.column" strings by hand.

The shared constants should also provide the table-qualified forms of the columns that joins meet, plus a standard way to qualify and alias any other table and column. The existing names and values must stay as they are.

The class holds only string constants: table names at the top, then column names grouped by region. Its header comment already admits the awkward part. The name fields of bundles, bundle units, places and insured items all resolve to "name". Both checked fields are "checked". COLUMN_ADDITIONAL_ID equals COLUMN_PRIMARY_KEY, and COLUMN_UNIT_ID equals COLUMN_BUNDLE_ID. The sort_order comment adds that bundles, bundle units and policies all use the same column. Each of these is harmless while a statement touches one table. Once a statement joins bundles with bundle units, or insured items with policies, a bare "name" or "sort_order" in the select list or the ORDER BY is ambiguous, and SQLite refuses to prepare it.

The constants give no help with this. A class that wants the prefixed form has to write BUNDLES_TABLE_NAME + "." + COLUMN_BUNDLE_NAME itself, so the same concatenation probably gets repeated across the table classes. Even with prefixes, a cursor over "SELECT bundles.name, bundle_units.name" labels both columns "name", so reading the result by column name is unreliable unless each one is aliased.

I want two things in this class. The first is ready-made qualified constants for the columns that realistic joins meet. The second is a pair of static helpers for everything else: qualify(table, column) returns "table.column", and qualifyAs(table, column, alias) appends " AS alias". Two examples show the difference.

Today, ordering a bundles-with-units join by COLUMN_SORT_ORDER emits "ORDER BY sort_order", which is ambiguous. With the new constant, QUALIFIED_UNIT_SORT_ORDER is "bundle_units.sort_order".

Today, selecting COLUMN_BUNDLE_NAME and COLUMN_UNIT_NAME yields two columns both labelled "name". With the helper, qualifyAs(BUNDLES_TABLE_NAME, COLUMN_BUNDLE_NAME, "bundle_name") yields "bundles.name AS bundle_name", a label the cursor can look up unambiguously.

There are two other ways to solve this, and I reject both. Renaming the duplicated columns to unique names would remove the ambiguity at its root. But the javadoc on the table names says a renamed column only affects newly created tables, and devices with an existing database would need an upgrade step. That changes stored data, which I do not want. The other option is to leave qualification to each table class, which repeats the same strings and undoes the point of this shared class.

I define the qualified values as concatenations of existing constants rather than as new literals, for two reasons. A later change to COLUMN_UNIT_NAME then carries through to QUALIFIED_UNIT_NAME automatically. Also, a concatenation of compile-time constants is itself a compile-time constant, so it can still be folded into static final SQL strings the way the plain names probably are.

Java forbids a static initializer from reading a static field declared below it by simple name. So each qualified constant sits after its column, and the table names are already declared at the top. The bundle group goes after COLUMN_UNIT_DATE, where every bundle and unit column it uses already exists. The insured-item group goes after COLUMN_INSURED_ITEM_POLICY_NUMBER. The policy group goes after COLUMN_POLICY_NUMBER, and COLUMN_SORT_ORDER is declared earlier in the weather region. QUALIFIED_ADDITIONAL_ID follows the additional-items fields at the end, next to the helpers.

Each qualified constant is no more visible than its underlying column: public for the bundle columns, protected for the insured-item and policy columns. That way nothing becomes more visible than the column it is built from.

The bundle units foreign key is COLUMN_UNIT_ID, whose value equals COLUMN_BUNDLE_ID. I qualify it through COLUMN_UNIT_ID so that the join condition reads naturally as QUALIFIED_BUNDLE_PRIMARY_KEY against QUALIFIED_UNIT_BUNDLE_ID. That assumes bundle_units probably holds the bundle_id reference and bundles keys on _id, which still has to be checked against the create statements. Insured items have policy_number and policies have number_of_policy, so the join between them probably runs on those two columns. I qualify both, even though number_of_policy is unique, so the ON clause is written one way.

Everything that exists today keeps its name and value. The subclasses, including the translation schema classes, inherit the new static members without conflict, unless one of them declares a qualify method of its own, which is unlikely. The header comment currently says changing a constant affects only the SQL that uses it. That becomes incomplete once derived constants exist, so I extend it to include the qualified form and describe the new constants and helpers.

A test should pin down three things. Each QUALIFIED_ constant must equal its table name, a dot, and its column, for example QUALIFIED_BUNDLE_NAME equals "bundles.name" and QUALIFIED_INSURED_ITEM_POLICY_NUMBER equals "insured_items.policy_number". The qualify helper must produce exactly that format with no surrounding spaces. The qualifyAs helper must place a single space on each side of AS.

@@ -3,7 +3,13 @@
  * uses the same strings. Several constants resolve to the same column: the name fields of bundles,
  * bundle units, places and insured items are all "name", both checked fields are "checked",
  * COLUMN_ADDITIONAL_ID equals COLUMN_PRIMARY_KEY, and COLUMN_UNIT_ID equals COLUMN_BUNDLE_ID. Each
- * constant is still separate, so changing one affects only the SQL that uses it.
+ * constant is still separate, so changing one affects only the SQL that uses it or its qualified
+ * form.
+ *
+ * Because of these shared names a bare column is ambiguous once a query joins two tables that both
+ * have it, and a cursor over such a join returns two columns with the same label. The QUALIFIED_
+ * constants give the table-prefixed form of the columns that such joins meet, and qualify and
+ * qualifyAs build the same form for any other pair of table and column.
  */
 package ru.vellevan.vzr.database.tables;
 
@@ -53,6 +59,19 @@
      */
     public static final String COLUMN_UNIT_DATE = "notification_date";
 
+    /**
+     * Table-prefixed forms for joins of bundles with bundle units, where name and sort_order exist
+     * on both sides.
+     */
+    public static final String QUALIFIED_BUNDLE_PRIMARY_KEY = BUNDLES_TABLE_NAME + "." + COLUMN_PRIMARY_KEY;
+    public static final String QUALIFIED_BUNDLE_NAME = BUNDLES_TABLE_NAME + "." + COLUMN_BUNDLE_NAME;
+    public static final String QUALIFIED_BUNDLE_SORT_ORDER = BUNDLES_TABLE_NAME + "." + COLUMN_SORT_ORDER;
+    public static final String QUALIFIED_UNIT_PRIMARY_KEY = BUNDLE_UNITS_TABLE_NAME + "." + COLUMN_PRIMARY_KEY;
+    public static final String QUALIFIED_UNIT_BUNDLE_ID = BUNDLE_UNITS_TABLE_NAME + "." + COLUMN_UNIT_ID;
+    public static final String QUALIFIED_UNIT_NAME = BUNDLE_UNITS_TABLE_NAME + "." + COLUMN_UNIT_NAME;
+    public static final String QUALIFIED_UNIT_CHECKED = BUNDLE_UNITS_TABLE_NAME + "." + COLUMN_UNIT_CHECKED;
+    public static final String QUALIFIED_UNIT_SORT_ORDER = BUNDLE_UNITS_TABLE_NAME + "." + COLUMN_SORT_ORDER;
+
     //region Currencies fields
     protected static final String COLUMN_CURRENCY_CODE = "code";
     protected static final String COLUMN_CURRENCY_COUNT = "count";
@@ -70,7 +89,22 @@
     protected static final String COLUMN_INSURED_ITEM_NAME = "name";
     protected static final String COLUMN_INSURED_ITEM_POLICY_NUMBER = "policy_number";
 
+    /**
+     * Table-prefixed forms for joins of insured items with their policies.
+     */
+    protected static final String QUALIFIED_INSURED_ITEM_PRIMARY_KEY = INSURED_ITEMS_TABLE_NAME + "." + COLUMN_PRIMARY_KEY;
+    protected static final String QUALIFIED_INSURED_ITEM_NAME = INSURED_ITEMS_TABLE_NAME + "." + COLUMN_INSURED_ITEM_NAME;
+    protected static final String QUALIFIED_INSURED_ITEM_POLICY_NUMBER = INSURED_ITEMS_TABLE_NAME + "." + COLUMN_INSURED_ITEM_POLICY_NUMBER;
+
     protected static final String COLUMN_POLICY_NUMBER= "number_of_policy";
+
+    /**
+     * Table-prefixed forms of the policy columns that joins with insured items or additional items
+     * meet.
+     */
+    protected static final String QUALIFIED_POLICY_PRIMARY_KEY = MY_POLICIES_TABLE_NAME + "." + COLUMN_PRIMARY_KEY;
+    protected static final String QUALIFIED_POLICY_NUMBER = MY_POLICIES_TABLE_NAME + "." + COLUMN_POLICY_NUMBER;
+    protected static final String QUALIFIED_POLICY_SORT_ORDER = MY_POLICIES_TABLE_NAME + "." + COLUMN_SORT_ORDER;
 
     protected static final String COLUMN_POLICY_TERRITORY= "territory";
     protected static final String COLUMN_POLICY_DATE_BEGIN = "date_of_begin";
@@ -84,4 +118,21 @@
     public static final String COLUMN_ADDITIONAL_ID = "_id";
     public static final String COLUMN_ADDITIONAL_SERIALISED_INFO = "serialised_info_about_policy";
     public static final String COLUMN_ADDITIONAL_EDITABLE_ROW = "is_editable_row";
+    public static final String QUALIFIED_ADDITIONAL_ID = MY_POLICIES_ADDITIONAL_ITEMS_TABLE_NAME + "." + COLUMN_ADDITIONAL_ID;
+
+    /**
+     * Returns the column prefixed with its table, as in "bundles.name", for use in joins where the
+     * bare column name exists in more than one table.
+     */
+    public static String qualify(String table, String column) {
+        return table + "." + column;
+    }
+
+    /**
+     * Returns the qualified column followed by an alias, as in "bundles.name AS bundle_name", so
+     * that a cursor over a join exposes the column under a label of its own.
+     */
+    public static String qualifyAs(String table, String column, String alias) {
+        return qualify(table, column) + " AS " + alias;
+    }
 }
